The installer list only orders stations by distance when the location happens to be known before the stations load. If the location fix comes later, which is common, the list stays in server order even though each row can show its distance. The search box also ignores anything typed before the first stations arrive, so a query already in the box is silently not applied. The shown list should always reflect the latest stations, the latest location and the current search text, in any order of arrival, without reordering the view model's own data.

The fragment has two observers that each do part of the job of putting stations on screen. The stations observer creates the adapter on the first non-empty list. If `currentCoordinates` is already set, it sorts the list with a `LocationComparator` and passes a `LatLng` to the adapter. Then it sets the adapter on the recycler view and calls `setItems`. The location observer only stores `currentCoordinates` and, if an adapter exists, calls `setLocation`. The comment there admits that a location arriving after the list does not re-sort the stations already shown.

That is the main gap. The stations come from the view model, and the location comes from a permission prompt followed by a last-known-location lookup, so the location will often be the slower of the two. When it is, the user gets the list in whatever order the data came in, with distances that the adapter can now probably show but that are not used for ordering. Ordering by distance is one of the things the location permission is for on this screen, and in the ordinary case it is lost.

The second gap is in the text watcher. `onTextChanged` returns at once while `mAdapter` is null. Text typed during loading therefore neither filters anything nor swaps the search icon for the delete icon. When the list arrives, nothing applies that text. The box shows a query and the list ignores it until the user types another character. Both gaps have the same cause: the code that shows stations runs only in the stations observer. It depends on whatever state existed at that moment and is never rerun when the location or the query changes.

I would rather fix the cause than patch each observer. I keep the latest non-empty station list in a field, `mStations`, next to `currentCoordinates`. One private method, `refreshStations`, builds what is shown from both of them plus the current search text. Both observers then only record what they received and ask for a refresh. The alternative the code suggests is to copy the sort into the location observer. That would mean the location observer has to reach the list from inside the adapter, which it has no handle on, and the sort, the location hand-off and the filter would then sit in two places that drift apart.

There is also a side effect in the present code. `Collections.sort(installerStations, ...)` sorts the list that the LiveData holds, so the view model's value is reordered in place. Once the list is kept for later refreshes, that matters more: each refresh should sort against fresh coordinates, starting from the original order. So the stations observer stores a copy, `new ArrayList<>(installerStations)`, and each refresh sorts its own copy. The view model's list keeps the order it was delivered in. The only outward difference is that the observed list is no longer reordered behind the view model's back.

Inside `refreshStations`, the method returns early while there is no non-empty list yet. It creates the adapter exactly as today, with `mFragmentsManager`, `getContext()` and an empty list. When coordinates are known it sorts the copy and calls `setLocation` with a `LatLng` built from `currentCoordinates.lat` and `.lng`, as the present code does. It then calls `setItems` with the sorted copy.

Today `mRecyclerView.setAdapter(mAdapter)` runs on every station update. Resetting the same adapter on a RecyclerView drops the scroll position, which was tolerable when this happened only on data updates. Now it would also happen on location updates, so I attach the adapter only when `mRecyclerView.getAdapter()` is not already `mAdapter`.

The search handling moves into `applySearch(CharSequence)`, which both `onTextChanged` and `refreshStations` call. It sets the delete icon and `canClearSearch` when the untrimmed text is non-empty, and the gray search icon and false otherwise. This keeps today's rule that spaces alone still show the delete icon. It then filters through `mAdapter.getFilter()` with the trimmed text, keeping the existing null check on the filter. The icon update no longer depends on the adapter existing, so typing during loading shows the delete icon and tap-to-clear works at once. Only the filter call waits for the adapter. `refreshStations` calls `applySearch(mSearchEditText.getText())` after `setItems`. New items probably replace whatever filtered subset the adapter held, so the query has to be applied again. With an empty box this passes an empty string to the filter, which the current code already does when the box is cleared.

The location observer needs two refinements. `getLastKnownLocation()` may emit the same fix more than once, and each emission would now re-sort the list and call `setItems` again. So I skip a location that equals the stored one. I compare by building a `LatLng` from `currentCoordinates`, the same conversion the file already uses, and using `LatLng.equals`. I also record whether this is the first fix. If it is and the list is already on screen, the new order probably puts the nearest stations first, but the user might be scrolled elsewhere. For that case I scroll to position 0. Later fixes only re-sort and leave the scroll position alone.

Here is a worked example. Suppose the view model delivers stations A, then B, where B is the closer one, and the location arrives a moment later. Today the screen shows A, B and stays that way; the location only reaches `setLocation`. With the new lines, the first refresh shows A, B. The location then sets `currentCoordinates` and triggers a refresh that sorts a copy to B, A, probably nearest first given the comparator's name, and scrolls to the top. The view model's list is still A, B.

A second example: the user types "tel" while the wait view is up. Today nothing happens, the icon stays gray and the list later appears unfiltered. With the new lines the delete icon appears immediately. When the stations arrive, `refreshStations` filters them by "tel".

The empty-list path stays as it is: the hold view, the five-second failure alert and the three-second release are untouched. An empty emission does not clear `mStations`, so a later location still refreshes the last real list. That matches today, where an empty emission never clears the adapter either. The permission flow, the lifecycle owners and the touch-to-clear listener are unchanged. The listener's comment still holds, because clearing the text still runs `onTextChanged`, which now restores the icon through `applySearch`. The header comment says typing before the first list does nothing, and the `currentCoordinates` and location observer comments say there is no re-sort. All three become false and have to be rewritten.

For a test I would pin four things. A location delivered after the stations reorders the adapter's items by distance. The LiveData's list keeps its original order. Text typed before the first list is applied once the list arrives. A repeated identical location does not call `setItems` again.

@@ -1,10 +1,11 @@
 /*
  * Shows installer stations loaded from the view model in a list, with a search box that filters it
- * and, once location permission is granted, ordering by distance. The station observer creates the
- * adapter on the first non-empty list, so typing before then does nothing. The location observer
- * stores the coordinates it shares with the station observer and passes them to the adapter. A
- * null or empty list instead holds a wait view; after five seconds it shows a connection-failure
- * alert that pops the back stack.
+ * and, once location permission is granted, ordering by distance. The station observer keeps the
+ * latest non-empty list and the location observer keeps the latest coordinates; either one
+ * refreshes the list, which is sorted by distance when coordinates are known and filtered by the
+ * current search text, including text typed before the first stations arrived. A null or empty
+ * list instead holds a wait view; after five seconds it shows a connection-failure alert that pops
+ * the back stack.
  */
 package com.evlavo.champion.fragments;
 
@@ -53,18 +54,25 @@
     private boolean canClearSearch;
     private AccessoryInstallersViewModel viewModel;
     /**
-     * Null until the first location arrives, so a station list that arrives earlier stays
-     * unsorted.
+     * Null until the first location arrives, so a station list that arrives earlier is shown
+     * unsorted until then.
      */
     private GPSCoordinates currentCoordinates;
+    /**
+     * The latest non-empty station list from the view model, copied so that each refresh can
+     * order it against the current coordinates without reordering the observed data.
+     */
+    private ArrayList<InstallerStation> mStations;
     private final Observer<LatLng> mLocationObserver = location -> {
         if (location == null) return;
+        // A repeated fix at the same spot leaves the list and its scroll position alone.
+        if (currentCoordinates != null
+                && new LatLng(currentCoordinates.lat, currentCoordinates.lng).equals(location)) return;
+        boolean firstLocation = currentCoordinates == null;
         currentCoordinates = new GPSCoordinates(location.latitude, location.longitude);
-        // A location that arrives after the list updates the adapter's location but does not
-        // re-sort the stations already shown.
-        if (mAdapter != null) {
-            mAdapter.setLocation(location);
-        }
+        // A location that arrives after the list re-sorts the stations already shown; the first
+        // one also scrolls back to the top so the closest stations are in view.
+        refreshStations(firstLocation);
     };
     private final Observer<ArrayList<InstallerStation>> mServicesObserver = installerStations -> {
         if (installerStations == null || installerStations.isEmpty()) {
@@ -91,20 +99,43 @@
             new Handler().postDelayed(() -> AlertHelper.getInstance().releaseView()
                     , 3000);
 
+        // The view model's list is copied so that sorting never reorders the observed data.
+        mStations = new ArrayList<>(installerStations);
+        refreshStations(false);
+    };
+
+    /**
+     * Shows the latest station list, ordered by distance from the current coordinates when they
+     * are known and filtered by the current search text. Does nothing until a non-empty list has
+     * arrived.
+     *
+     * @param scrollToTop whether the list returns to its first row, used when a new order would
+     *                    otherwise leave the closest stations out of view
+     */
+    private void refreshStations(boolean scrollToTop) {
+        if (mStations == null || mStations.isEmpty()) return;
+
         if (mAdapter == null)
             mAdapter = new AccessoryInstallersAdapter(mFragmentsManager, getContext(), new ArrayList<>());
 
+        ArrayList<InstallerStation> stations = new ArrayList<>(mStations);
         if (currentCoordinates != null) {
-            // Sorting reorders the observed list in place before it reaches the adapter.
-            Collections.sort(installerStations, new LocationComparator(currentCoordinates));
+            Collections.sort(stations, new LocationComparator(currentCoordinates));
             mAdapter.setLocation(new LatLng(currentCoordinates.lat, currentCoordinates.lng));
         }
 
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setItems(installerStations);
-
-
-    };
+        // Setting the adapter again would reset the scroll position, so it is attached only once.
+        if (mRecyclerView.getAdapter() != mAdapter)
+            mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setItems(stations);
+
+        // New items would otherwise drop the query in the search box, including one typed before
+        // the first list arrived.
+        applySearch(mSearchEditText.getText());
+
+        if (scrollToTop)
+            mRecyclerView.scrollToPosition(0);
+    }
 
     @Override
     public int loadLayout() {
@@ -131,24 +162,8 @@
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ignored until the first station list creates the adapter.
-                if (mAdapter == null || s == null) return;
-                AccessoryInstallersAdapter.ItemFilter itemFilter = mAdapter.getFilter();
-                if (itemFilter != null) {
-                    // The trimmed text filters the list, but the icon and clear flag follow the
-                    // untrimmed length, so spaces alone still show the delete icon.
-                    itemFilter.filter(s.toString().trim());
-                    if (s.length() > 0) {
-                        mSearchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds
-                                (0, 0, R.drawable.delete_text, 0);
-                        canClearSearch = true;
-                    } else {
-                        mSearchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds
-                                (0, 0, R.drawable.search_gray, 0);
-                        canClearSearch = false;
-                    }
-
-                }
+                // Text typed before the first station list is kept and applied once it is shown.
+                applySearch(s);
             }
 
             @Override
@@ -199,5 +214,28 @@
 
     }
 
+    /**
+     * Filters the list by the trimmed search text and shows the delete icon while the box is
+     * non-empty. The icon and clear flag follow the untrimmed length, so spaces alone still show
+     * the delete icon. Before the first station list arrives only the icon changes; the text is
+     * applied when the list is shown.
+     */
+    private void applySearch(CharSequence s) {
+        if (s == null) return;
+        if (s.length() > 0) {
+            mSearchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds
+                    (0, 0, R.drawable.delete_text, 0);
+            canClearSearch = true;
+        } else {
+            mSearchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds
+                    (0, 0, R.drawable.search_gray, 0);
+            canClearSearch = false;
+        }
+        if (mAdapter == null) return;
+        AccessoryInstallersAdapter.ItemFilter itemFilter = mAdapter.getFilter();
+        if (itemFilter != null)
+            itemFilter.filter(s.toString().trim());
+    }
+
 
 }
